Clicks that write or delete one of the small files in the app's private directory do that disk work on the main thread, so slow storage holds up the animations and the screen launch started by the same click. Please make onClick stop waiting for file writes and deletes. They should still happen in click order, and failures should still only be printed. A file step may now finish after the click returns, so anyone reading a written file must find either the old or the new text, never a partial one. Database steps stay synchronous.

The comment on onClick says it plainly: Android delivers clicks on the main thread, and every database and file step runs there before the method returns. For files this means opening a FileWriter, writing and closing in four branches (cases 1, 2, 3 and the default), and an exists check followed by a delete in three (cases 3, 5 and 6). All of that is disk access on the thread that also draws frames.

The cost falls on what the same click has just asked for. In case 2 the write comes directly after startActivity, so the new screen cannot begin to come up until the write and close are done. In the default branch the fade to 0.9679547 over 119 ms is only requested after the file is closed. The files are small and this is usually quick, but the time depends on the storage, and the user sees any delay as a stuck button.

The file steps are good candidates to move because nothing in onClick uses their outcome. Each write catches IOException and prints it, and each delete throws away its boolean. The click carries on identically whether they succeed or fail, so taking them off the main thread hides no error from the code after them.

Database steps are different, and I leave them alone. The class comment describes them as closing in a finally block when the statement throws, which means the exception itself leaves the method. Moving them would change where such a failure surfaces and what runs after it. That deserves its own decision, so the comments should now say clearly that the two kinds of step behave differently.

For the thread, the pattern already used in this class is a fresh scheduled pool per task, shut down at once, as case 3 does for ClickDispatchTask index 21. I don't want that for files. Two quick clicks on the same listener would get two pools, and two writes to the same path could overlap or finish in the wrong order. Today the main thread serialises them without anyone thinking about it.

So I use one single-threaded executor held in a static field, FILE_STEPS. It has to be static and not per instance, because two listeners built with the same actionId work on the same file names. With one thread and one queue, steps run one at a time in the order the clicks queued them. The price is one idle thread for the life of the process once the first file step has run, which I accept.

Going asynchronous opens a gap that did not exist before. FileWriter truncates the file when it opens it, and the text only arrives later. On the main thread, no other main-thread code could look in between. On a background thread, the activity launched in case 2 could start up in the middle of the write and read an empty or half-filled file. Whether it reads that file at all still has to be checked, but I don't want correctness to depend on it.

The write therefore goes to a neighbouring file with the suffix .tmp, which is then renamed over the real name. Both sit in the same directory, so on Android the rename swaps the contents in one step, and a reader gets the old text or the new text. If renameTo returns false I throw an IOException, so that it ends in the same printStackTrace as any other failure, and the leftover .tmp file is deleted.

This changes one failure outcome, for the better. Suppose ozyuukaselpaebqa.txt already holds the text from an earlier click and the disk is full. Under the present lines, new FileWriter(file) has emptied the file before the write or close fails, so the trace is printed and the old text is gone. Under the new lines the failure hits the .tmp file, the trace is printed, the .tmp file is removed and the earlier text is still there. For that reason a failed close must count as a failure, since close is what flushes the text, so writeText lets it propagate to the caller.

An ordinary click with an actionId such as 12, which lands in the default branch, goes like this. Today the order is open, write "oUVZRQ7RMFHevSptNS2118DY3efY", close, start the fade, then post ClickDispatchTask index 23 with a 405 ms delay. Afterwards the write is queued, the fade starts at once and the task is posted, while the same text reaches the same file on the other thread. For the delete in case 6 with tpxmohgnfgxcsubhbt.txt absent, both versions do nothing; the check just happens on the file thread.

The default branch also carries a comment that stops being true. It says the posted task is the only deferred work and runs after the write has finished or failed. With a 405 ms delay the write will almost always be done first, but nothing guarantees it any more, so the comment has to say so. Whether index 23 depends on the file should be checked. I expect it does not, since the branch hands it only the listener and an int.

The helper methods are static and take only a File and a String, so a queued step never holds on to the listener, and through it the activity, after the screen has gone. The File is still built in onClick from getFilesDir, which keeps those lines as they are. I call execute and not submit, because submit would swallow an unchecked exception, whereas with execute it still reaches the thread's uncaught handler. The public fields and the constructor are untouched, which matters because other classes read activity and view through this listener.

One more consequence is worth stating: if the process is killed right after a click, a queued write or delete may never happen, where before it would have been complete when onClick returned. These writes put a fixed string in place and the deletes remove a fixed name, so the next click on the same listener repeats the step. I think that is an acceptable trade for not blocking the screen.

A test should click a default-branch listener, wait for the file to appear with exactly the expected text, and confirm that no .tmp sibling remains. A second one should start with longer existing contents and check that they are fully replaced. A third should put a directory at the target path, so that the rename fails, and check that onClick still returns normally and the .tmp file is cleaned up. For deletes, one run with the file present and one without is enough.

@@ -6,7 +6,9 @@
  * thread pools or to the main-thread Handler. The three fields are set once and read by every
  * branch. Task objects receive this listener so they can reach those fields later. Every database
  * step opens a helper, gets a writable database, runs one statement and closes both in a finally
- * block, so the connection is released even when the statement throws.
+ * block, so the connection is released even when the statement throws. File writes and deletes do
+ * not run in onClick itself. They are queued on one background thread shared by all listeners of
+ * this class, which runs them one at a time in click order.
  */
 package app.actions5;
 
@@ -25,10 +27,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionClickListener8 implements View.OnClickListener {
+    /**
+     * Added to a file's name while its new contents are being written.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+    /**
+     * Runs the file steps of every listener. It is static and has a single thread because
+     * listeners with the same action id use the same file names, so their steps must neither
+     * overlap nor change order. It is never shut down.
+     */
+    private static final ExecutorService FILE_STEPS = Executors.newSingleThreadExecutor();
     /**
      * Fixed for the life of the instance, so a given listener runs the same branch on every click.
      * Values 0 through 11 have their own cases, and any other int, negatives included, runs the
@@ -57,9 +70,67 @@
     }
 
     /**
-     * Android delivers click callbacks on the main thread, so every database and file step below
-     * runs synchronously on that thread before onClick returns. Only the executor and Handler
-     * tasks run later or elsewhere.
+     * Queues a write that replaces the whole contents of the file. The text goes to a neighbouring
+     * file first, which is then renamed over the real one, because other code may read the file
+     * while this runs and must not see it empty or half written. A failure is only printed, and it
+     * leaves the earlier contents in place.
+     */
+    private static void writeInBackground(final File file, final String text) {
+        FILE_STEPS.execute(new Runnable() {
+            @Override
+            public void run() {
+                File pending = new File(file.getPath() + PENDING_SUFFIX);
+
+                try {
+                    writeText(pending, text);
+                    if (!pending.renameTo(file)) {
+                        throw new IOException("Could not replace " + file);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Does nothing when the pending file was never created.
+                    pending.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates or truncates the file and writes the text in the platform default charset.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        FileWriter writer = new FileWriter(file);
+
+        try {
+            writer.write(text);
+        } finally {
+            // Closing flushes the text, so a failure here means the file is incomplete and has to
+            // reach the caller.
+            writer.close();
+        }
+    }
+
+    /**
+     * Queues a delete of the file. The boolean returned by delete is ignored, so a failed delete
+     * goes unnoticed.
+     */
+    private static void deleteInBackground(final File file) {
+        FILE_STEPS.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The exists check makes this a no-op when the file is absent.
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Android delivers click callbacks on the main thread, so every database step below runs
+     * synchronously on that thread before onClick returns. File writes and deletes are only queued
+     * here and may finish after onClick has returned. The executor and Handler tasks also run
+     * later or elsewhere.
      */
     @Override
     public final void onClick(View clicked) {
@@ -135,27 +206,8 @@
                 AnimationHelper.createIntent(this.view.animate(), 0.28327566F, 973L);
                 // The file lives in the app-private files directory returned by getFilesDir.
                 File file = new File(this.activity.getFilesDir(), "ntdsidvrtpzqgjqzcs.txt");
-                FileWriter writer = null;
-
-                try {
-                    // FileWriter(file) creates the file or truncates an existing one, so each
-                    // click replaces the contents rather than appending. Text is encoded with the
-                    // platform default charset.
-                    writer = new FileWriter(file);
-                    writer.write("SL1SnaF6zQXQCDMGAXpmwMkQ51K2TM");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor itself threw, and then
-                    // there is nothing to close.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the contents rather than appending.
+                writeInBackground(file, "SL1SnaF6zQXQCDMGAXpmwMkQ51K2TM");
                 return;
             }
             case 2: {
@@ -175,22 +227,8 @@
                 intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.ZpulskhpmckxnweeszyflcActivity");
                 this.activity.startActivity(intent);
                 File file = new File(this.activity.getFilesDir(), "curosurlwthkwbnmzlij.txt");
-                FileWriter writer = null;
-
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("dFZgk6CmapCKVPeaHCfdGODUcwrnIy8orFDPqQL0HRO4K4wWvwQBK625ZuNU3LKTV89zcFVP6ntGZv6f57P3iTztrbnYM22lgUAbF");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The launched activity may start before this write has finished.
+                writeInBackground(file, "dFZgk6CmapCKVPeaHCfdGODUcwrnIy8orFDPqQL0HRO4K4wWvwQBK625ZuNU3LKTV89zcFVP6ntGZv6f57P3iTztrbnYM22lgUAbF");
                 return;
             }
             case 3: {
@@ -203,31 +241,13 @@
                 service.execute(new ClickDispatchTask(this, 21));
                 service.shutdown();
                 File file = new File(this.activity.getFilesDir(), "ktsalcmzpavmrdpawpuuf.txt");
-                FileWriter writer = null;
-
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("6whTJfJJftI0JmTIhyye8SjZeAi2b");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeInBackground(file, "6whTJfJJftI0JmTIhyye8SjZeAi2b");
 
                 ViewUtils.durationAndMax(AnimationHelper.create(230, 752, 230, this.view, 12.0F), 800L, 181, 255);
                 String.valueOf(181);
                 File file1 = new File(this.activity.getFilesDir(), "potyhciokrgotyzpx.txt");
-                // The exists check makes the delete a no-op when the file is absent. The boolean
-                // returned by delete is ignored, so a failed delete goes unnoticed.
-                if (file1.exists()) {
-                    file1.delete();
-                }
+                // Queued behind the write above, so it runs only once that has finished or failed.
+                deleteInBackground(file1);
                 return;
             }
             case 4: {
@@ -288,10 +308,8 @@
                 }
 
                 File file = new File(this.activity.getFilesDir(), "wfbzcrtvhnhphidgffwgly.txt");
-                // Same guarded delete as case 3, with the delete result ignored.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Same queued delete as case 3, with the delete result ignored.
+                deleteInBackground(file);
 
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(2);
                 service1.execute(new SleepRunnable5(1));
@@ -322,9 +340,7 @@
             }
             case 6: {
                 File file = new File(this.activity.getFilesDir(), "tpxmohgnfgxcsubhbt.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteInBackground(file);
 
                 // Runs immediately and synchronously for the same reason as in case 4, so index 0
                 // finishes before the database update starts.
@@ -473,28 +489,13 @@
                 String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
                 File file = new File(this.activity.getFilesDir(), "ozyuukaselpaebqa.txt");
-                FileWriter writer = null;
-
-                try {
-                    // Same overwrite-on-each-click write as in cases 1 to 3, with failures only
-                    // printed.
-                    writer = new FileWriter(file);
-                    writer.write("oUVZRQ7RMFHevSptNS2118DY3efY");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Same overwrite-on-each-click write as in cases 1 to 3, with failures only
+                // printed.
+                writeInBackground(file, "oUVZRQ7RMFHevSptNS2118DY3efY");
 
                 // After this short fade, ClickDispatchTask index 23 is posted to the main thread
-                // with a 405 ms delay. That is the only deferred work in this branch, and it runs
-                // after the file write above has finished or failed.
+                // with a 405 ms delay. The file write above is normally done long before that, but
+                // it runs on another thread and nothing makes the task wait for it.
                 this.view.animate().alpha(0.9679547F).setDuration(119L).start();
                 (new Handler(Looper.getMainLooper())).postDelayed(new ClickDispatchTask(this, 23), 405L);
             }
